When a request fails, a screen gets an error code and a message, but every HTTP failure shares one code, and the status appears only inside the display text or on the wrapped cause. Screens therefore can't easily tell a passing problem, worth a "try again" prompt, from a permanent one. Let the converted error report its HTTP status and whether retrying is worthwhile. Existing codes and messages must stay the same.

Today the HTTP branch reads the status into a local, uses it to build the message and then drops it. What reaches a presenter is HTTP_ERROR plus a string. The number can still be recovered, because the constructor hands the original throwable to super, but that means each presenter casting the cause to a Retrofit type, or worse, picking digits out of a Chinese sentence meant for users. Neither belongs in a presenter when this class exists to hide that detail.

Two statuses show the gap. A 503 gives HTTP_ERROR with "网络错误(503)", and a 404 gives HTTP_ERROR with "网络错误(404)". By code they are identical, yet the first may well succeed a minute later and the second will not. With the status kept in a public field next to code and message, the 503 error carries 503 and answers true when asked whether a retry is worthwhile, while the 404 error carries 404 and answers false. Both keep the code and text they have now.

I considered giving temporary HTTP failures a code of their own, which would need no new method. But callers receive HTTP_ERROR for every status now, and a test already asserts that value, so splitting it would alter what existing comparisons see. An extra field and a question on the error object are purely additive. I also want the answer computed from code and httpCode on demand instead of stored, since code is public and mutable and a stored flag could drift away from it.

For the rule itself, connection failures and timeouts count as temporary whatever else is known. Among HTTP statuses I take 408, 429, 502, 503 and 504, which by their meaning describe a slow, busy or briefly unreachable server. I leave 500 out: it usually points to a fault that the same request will hit again. Certificate, parse and unknown errors fall to the default and answer false. MyObserver also builds an error directly with UNKNOWN; its status stays 0 and it answers false, which is the cautious result. An error built by hand with HTTP_ERROR and no status likewise answers false.

The main risk is misuse. A 504 or a timeout does not prove that the server ignored the request, so a payment or an order could go through twice if someone wired this to an automatic resend. The method's comment should say that it is a hint for prompting the user and no licence to repeat such calls. Tests should pin that 503 and 504 answer true while 404 and 500 answer false, that httpCode matches the response, that it is 0 for a refused connection which still answers true, and that code and message for those cases are what they are now.

@@ -42,6 +42,7 @@
         if (e instanceof HttpException) {
             int httpCode = ((HttpException) e).code();
             ex = new ResponeThrowable(e, HTTP_ERROR);
+            ex.httpCode = httpCode;
             // For example, code 504 gives "请求超时(504)" and code 404 gives "网络错误(404)".
             ex.message = (httpCode == 408 || httpCode == 504 ? "请求超时" : "网络错误") + "(" + httpCode + ")";
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof EOFException
@@ -68,6 +69,8 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /** HTTP 状态码；不是 HTTP 错误时为 0 */
+        public int httpCode;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -81,5 +84,35 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * 是否值得提示用户重试：连接失败、超时，以及临时性的 HTTP 错误。
+         * 请求可能已被服务器处理，支付、下单等操作不要据此自动重发。
+         */
+        public boolean isRetryable() {
+            switch (code) {
+                case NETWORK_ERROR:
+                case TIMEOUT_ERROR:
+                    return true;
+                case HTTP_ERROR:
+                    return isTemporaryStatus(httpCode);
+                default:
+                    return false;
+            }
+        }
+
+        // 500 is left out on purpose: the same request usually fails the same way again.
+        private static boolean isTemporaryStatus(int status) {
+            switch (status) {
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
